In the version section, a promo notice prints every one of its lines, so a long one pushes the survey card below it far down. An already answered survey card also keeps its full height on every visit. Long promos should open as a short preview with a way to show the rest and fold it again. A survey answered earlier should start as just its title, with a way to look at the answer. Unanswered surveys stay fully open. The answer used must always belong to the card on screen, even when that card arrives late or changes.

The promo part of VersionSection draws item.title and then a Column in which item.lines.forEach emits one Text per entry. Nothing limits how many entries appear, and the survey section is composed after the promo. The height of the promo therefore decides how far down the survey starts. A promo with twelve lines puts twelve Text elements above a card that asks the user for something.

SurveySection has a related problem. When a session and a card are present, it always calls surveyDetail inside the LabeledBlock, whatever state holds. A user who answered the card last week gets the same full block as a user who has never seen it. The stored answer is already read from viewModel.prefs at that point, so the information needed to start the card folded is at hand.

That stored answer has a flaw which matters more once folding depends on it. state is created by remember without a key, so the preference is read only on the first composition. If AppConfigStore.supportInfo.value is null at that moment, state starts as null and is not read again when a card arrives. If card "a1" is replaced by card "b2", state still holds what was read for "survey.a1". Keying the remember call on card?.id makes the lookup run again whenever the id changes, including the change from no card to a card.

For the promo I want a preview of three entries and a text toggle under them. The toggle itself takes about as much room as one line, so hiding a single entry behind it would gain nothing. The notice therefore folds only when it has more than PromoPreviewLines + 1 entries. A promo with four entries is shown in full without a toggle, and one with five entries is the shortest that folds.

Two examples show the effect. Today a promo with five lines renders five body lines. With the preview it renders three body lines and the label "2줄 더 보기". A tap renders all five lines and the label "접기", and another tap goes back to three. A promo with two lines renders the same title and the same two lines as now, because foldable is false and the whole list is used. An empty list still gives only the title and an empty Column.

The survey needs a different rule, because an unanswered card is a request and should not disappear. Its toggle exists only when state.value is not null. Suppose "survey.a1" holds "yes" when the user enters the section. Today the title and the detail are both drawn. With the new rule the block shows only its title, followed by "답변 보기", and a tap brings surveyDetail back. If nothing is stored for "a1", the detail is drawn as it is now and no toggle appears.

Answering while the card is open needs care. If visibility followed state directly, the block would collapse the moment an answer was recorded, and any confirmation that surveyDetail probably shows would vanish with it. So expanded takes its starting value from state.value == null once per card id. A card that starts unanswered has expanded set to true, stays open after the answer arrives, and only gains the "접기" toggle. The opposite case is covered as well: if state ever goes back to null while the card is folded, the !answered check opens the detail again, so the card cannot get stuck closed without a toggle.

Both flags use rememberSaveable rather than remember, because a user who has opened a long promo should not see it fold again just because the device was rotated. Both take the id as input, item.id for the promo and card.id for the survey, so a new promo starts folded and a new card is judged by its own answer. I do not write the fold state to the preferences. It is a passing view choice, and storing it would introduce new keys for little benefit.

I considered limiting the promo with a maximum height and inner scrolling. The section probably already sits in a scrolling parent, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Cutting by list entry is predictable, and it lets the label state exactly how many entries are hidden. An entry that wraps over several rows still counts as one, which I accept, since the entries are how the promo text is already divided.

The promo drawing moves into PromoNotice, which receives the title, the lines and the expanded state, in the same way that this file already hands state objects to helper composables. It emits the title and the Column as two siblings, just as the present code does, so the spacing that the parent applies between them does not change. It expects lines to be a List<String>, which item.lines probably is, given that each entry goes straight to Text. FoldToggle is shared by the promo and the survey, so both links look and behave alike.

The survey toggle goes after the LabeledBlock and not inside it. I do not want to rely on how LabeledBlock arranges several children, and wrapping surveyDetail in a Column of its own could alter its spacing. As a sibling, the toggle is placed by the parent, just like the promo title and its Column. Folding does take surveyDetail out of the composition, so any local input it remembers would be lost. That is one more reason to offer folding only for answered cards, and it should still be checked whether an answered card can hold unsent edits.

Promo tracking stays as it is. LaunchedEffect(item.id) sits outside the new composable, so trackPromo still runs once per shown id and does not run again when the notice is opened or folded. A folded promo counts as shown, which seems right to me because its title and first lines are on screen. The survey's visibility condition, which needs both a session and a card, also stays the same.

Compose tests should pin the promo boundary: four entries give no toggle, five entries give three lines and "2줄 더 보기", and a tap shows all five. For the survey, a stored answer should start folded and open on tap, an empty preference should show the detail without a toggle, and an answer given during the visit should leave the detail open. One more test should begin with no card and then supply "a1" with a stored answer, expecting the folded form. Another should switch from an answered card to an unanswered one and expect the detail to be open.

@@ -4,7 +4,8 @@
  * keeps its input and result message in remembered state. That state is handed to helper
  * composables and to action functions run from the screen's coroutine scope. The non-UI helpers
  * build a feedback body with buildReportMessage and post it through callRestApi, which turns any
- * failure into null.
+ * failure into null. Long promo notices and survey cards answered earlier start folded, with a
+ * text toggle that opens and folds them.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,9 @@
 import kotlinx.serialization.json.put
 
 val SectionHeight = 80.dp
+
+// Number of promo lines that stay visible while a long promo notice is folded.
+private const val PromoPreviewLines = 3
 
 @Composable
 fun FeedbackScreen(viewModel: HomeViewModel) {
@@ -96,13 +102,69 @@
     // The survey appears only when a session is present and supportInfo holds a card.
     val paired = viewModel.syncer.session.collectAsState()
     val card = AppConfigStore.supportInfo.value
-    // The answer is read once, under the key "survey." plus the card id (card "a1" reads
-    // "survey.a1"). It is null when there is no card.
-    val state = remember {
+    // The answer is read once per card id, under the key "survey." plus the card id (card "a1"
+    // reads "survey.a1"). It is null when there is no card, and is read again when a card
+    // arrives or is replaced by another one.
+    val state = remember(card?.id) {
         mutableStateOf(if (card != null) viewModel.prefs.getString("survey." + card.id) else null)
     }
     if (paired.value != null && card != null) {
-        LabeledBlock(label = card.title, hint = null) { surveyDetail(card, scope, viewModel, state) }
+        // A card answered earlier starts folded. A card answered just now stays open, because
+        // the starting value is computed only once per card id.
+        val expanded = rememberSaveable(card.id) { mutableStateOf(state.value == null) }
+        val answered = state.value != null
+        LabeledBlock(label = card.title, hint = null) {
+            // An unanswered card has no toggle, so its detail is always shown.
+            if (!answered || expanded.value) {
+                surveyDetail(card, scope, viewModel, state)
+            }
+        }
+        if (answered) {
+            FoldToggle(expanded = expanded.value, moreText = "답변 보기") {
+                expanded.value = !expanded.value
+            }
+        }
+    }
+}
+
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    moreText: String,
+    onToggle: () -> Unit,
+) {
+    // A plain text link, so that it does not compete with the filled action buttons.
+    Text(
+        text = if (expanded) "접기" else moreText,
+        modifier = Modifier.clip(ButtonShape)
+            .clickable(onClick = onToggle)
+            .heightIn(min = 44.dp).padding(horizontal = 12.dp, vertical = 10.dp),
+        color = appColors().primary,
+        style = AppType.body.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun PromoNotice(
+    title: String,
+    lines: List<String>,
+    expanded: MutableState<Boolean>,
+) {
+    // The toggle takes about as much room as one line, so a single extra line is shown
+    // directly instead of being hidden.
+    val foldable = lines.size > PromoPreviewLines + 1
+    val visibleLines = if (foldable && !expanded.value) lines.take(PromoPreviewLines) else lines
+    Text(text = title, style = AppType.title.copy(fontWeight = FontWeight.Bold), color = appColors().primary)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+        visibleLines.forEach { Text(text = it, style = AppType.body, color = appColors().primary) }
+        if (foldable) {
+            FoldToggle(
+                expanded = expanded.value,
+                moreText = "${lines.size - PromoPreviewLines}줄 더 보기",
+            ) {
+                expanded.value = !expanded.value
+            }
+        }
     }
 }
 
@@ -124,8 +186,9 @@
         // Keying on item.id means trackPromo runs once for each promo id shown and runs again if
         // the id changes.
         LaunchedEffect(item.id) { trackPromo(viewModel, item) }
-        Text(text = item.title, style = AppType.title.copy(fontWeight = FontWeight.Bold), color = appColors().primary)
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) { item.lines.forEach { Text(text = it, style = AppType.body, color = appColors().primary) } }
+        // Each promo id starts folded; the choice to open it survives recreation of the screen.
+        val expanded = rememberSaveable(item.id) { mutableStateOf(false) }
+        PromoNotice(title = item.title, lines = item.lines, expanded = expanded)
     }
     // The survey section is always composed after the promo; its own checks decide whether
     // anything appears.
